Malformed numbers from the server crash the shop's product grid and cart. A product whose offer price is not a number, such as "n/a", throws while its row is bound, so the list cannot be scrolled past it. A product with an unreadable id or price throws when its cart button is tapped, and so does a cart row whose stored quantity is not an integer.

Wanted: an offer that is missing, not a usable number or not above zero counts as no offer. A product whose id or charged price cannot be read is left out of the cart, and the caller is told so instead of the tap crashing. The grid's message then says the product could not be added. A stored quantity that cannot be read starts again at 1.

Today `salePrice` decides between the list price and the offer with `Double.parseDouble(offerPrice) > 0`, guarded only against null and the empty string. Its own comment says that a non-numeric offer throws `NumberFormatException`. That might pass as a documented contract, but `onBindViewHolder` calls it for every row it shows, with whatever the server sent. A single product with an offer of "n/a", or one made only of spaces, throws from inside the adapter's bind. The grid cannot show that product or anything the user scrolls to past it.

`addToCart` has the same weakness in three more places. `Integer.parseInt(productId)` throws when the id is not an integer. `Integer.parseInt(row.getQuantity())` throws when a cart row holds an unreadable quantity. `Double.parseDouble(unitPrice)` throws when the price actually charged is not numeric. That last case is easy to reach, because `salePrice` falls back to the list price whenever there is no offer, and the list price is never checked. All three throws happen inside a click listener. The cart is still untouched in each case, since `addProduct` comes last, but the app goes down instead of telling the user anything.

The fix I want rests on one reading of an amount, shared by both methods. It is a small private helper that returns the parsed value, or -1 when the string is null, blank after trimming, not parseable, NaN or infinite. `salePrice` then picks the offer only when that reading is above zero. `addToCart` refuses a unit price whose reading is below zero. I considered catching `NumberFormatException` separately in each method, but then the methods would drift apart on what counts as a number. The NaN and infinity cases would also stay unhandled. `Double.parseDouble` accepts "NaN" and "Infinity", and an infinite offer currently beats any list price and yields a total of "Infinity".

`salePrice` keeps its signature and still returns the caller's string unchanged, untrimmed, whenever it picks the offer. So ("500", "450") still gives "450", and ("500", "0"), ("500", "") and ("500", null) still give "500". The difference is that ("500", "n/a") and ("500", " ") now give "500" where they threw before, and ("500", "Infinity") now gives "500" where it gave "Infinity". ("500", "NaN") already gave "500", because NaN is not greater than zero, and it still does. `ProductDetailsFragment` uses `salePrice` the same way for its price label, so it gets the same protection without any change there.

For `addToCart` the question is how to report a refusal. Throwing a checked exception would break every caller. Quietly doing nothing would leave the grid's toast claiming success. Turning `void` into `boolean` is compatible at the source level: `ProductDetailsFragment` calls it as a statement, and that still compiles and behaves as before for good data. A true result means the row has been written. A false result means nothing was written because the id or the price could not be read. The fragment probably shows its own confirmation after the call. It still needs checking whether that message should also follow the result, but that belongs in that file, not this one.

Inside `addToCart` the order matters. The id is parsed first, inside a try, and a failure returns false. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null id is covered too. Next comes the unit price from `salePrice`, and its amount is read once. A reading below zero returns false before the cart LiveData is even consulted. That covers both unreadable prices and negative ones, which would otherwise store a negative total. A price of exactly zero is still accepted, as it is today.

The stored quantity is a different matter. The product itself is fine; only the row already in the cart is damaged. Refusing the tap would leave the user unable ever to add that product again. Instead I treat an unreadable stored quantity as none, so the new quantity is 1. The row is then rewritten with a sane quantity and total, which repairs it. The comment on that branch has to say so, next to the existing example of "2" becoming 3.

The total is then computed from the amount already parsed rather than by parsing `unitPrice` a second time. For any finite number the two agree, so the stored format does not change: a unit price of "450" with a stored quantity of "2" still gives quantity 3 and total "1350.0". For list price "500" with offer "n/a" the old code threw in `salePrice` before reaching the cart. The new code charges "500" and stores total "500.0" for a first add. For list price "abc" with offer "0" the old code looped over the cart and then threw. The new code returns false and writes nothing.

In the grid, the cart button's listener keeps the result. It shows the existing "<title> added to cart" text when the product went in, and "<title> could not be added to cart" when it did not. The comment there currently says that a bad id throws before any message appears. That becomes false, so it has to be replaced with what now happens. The header comment at the top of the file describes `addToCart` as always writing one row back, so it needs a clause about refusals too.

Some things deliberately stay as they are. The navigation tap still passes the raw product id string. The image loading is untouched. A cart that has not been loaded yet is still treated as empty. The total is still a double rendered by `String.valueOf`, because the cart rows are saved data and their format should not move under existing entries.

A test should pin down `salePrice` for "450", "0", "", null, " ", "n/a", "NaN" and "Infinity" against a list price of "500". For `addToCart`, with a fake view model, it should show that a non-integer id and an unreadable or negative charged price return false without calling `addProduct`. A good product should return true and write quantity "1" and total "450.0". A cart row with quantity "2" should give "3" and "1350.0", and a row with quantity "x" should be rewritten as "1".

@@ -2,7 +2,8 @@
  * Shows products in a grid and owns the cart's add logic. Each row displays the title, the sale
  * price chosen by salePrice, and an image. A tap navigates to the product details with the
  * product's id. The cart button calls the static addToCart, which reads the current cart from
- * ProductViewModel, works out the new quantity and total, and writes one row back.
+ * ProductViewModel, works out the new quantity and total, and writes one row back; a product whose
+ * id or price cannot be read is refused instead of crashing the tap.
  * BestSellCallback appends further pages to the products list and notifies the inserted range.
  */
 package app.shop.ui.home.adapters;
@@ -53,21 +54,47 @@
 
     /** The price a buyer pays: the offer price when there is one. */
     public static String salePrice(String price, String offerPrice) {
-        // ("500", "450") gives "450", while ("500", "0"), ("500", "") and ("500", null) give
-        // "500". An offer that is not numeric throws NumberFormatException.
-        return offerPrice != null && !offerPrice.isEmpty() && Double.parseDouble(offerPrice) > 0 ? offerPrice : price;
+        // ("500", "450") gives "450", while ("500", "0"), ("500", ""), ("500", null) and
+        // ("500", "n/a") give "500": an offer that is missing, not a finite number or not above
+        // zero is no offer, so a malformed offer from the server never stops a row from showing.
+        return parseAmount(offerPrice) > 0 ? offerPrice : price;
+    }
+
+    /** The amount in the string, or -1 when it is missing, blank or not a finite number. */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * Puts one more of the product in the cart: a new row with quantity 1, or the row already
-     * there with its quantity and total raised by one.
+     * there with its quantity and total raised by one. Returns false, leaving the cart untouched,
+     * when the product id is not an integer or the price to charge is not a number of at least
+     * zero; true once the row has been written.
      */
-    public static void addToCart(ProductViewModel productViewModel, String productId, String sellerId, String image,
-                                 String category, String price, String offerPrice, String title) {
-        // The product id must be an integer string; otherwise this throws before the cart is
-        // touched.
-        int id = Integer.parseInt(productId);
+    public static boolean addToCart(ProductViewModel productViewModel, String productId, String sellerId, String image,
+                                    String category, String price, String offerPrice, String title) {
+        // The product id must be an integer string; otherwise nothing is written.
+        int id;
+        try {
+            id = Integer.parseInt(productId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         String unitPrice = salePrice(price, offerPrice);
+        // The list price is the fallback when there is no offer, so it may be just as malformed;
+        // a price that cannot be read, or is below zero, is not charged.
+        double unitAmount = parseAmount(unitPrice);
+        if (unitAmount < 0) {
+            return false;
+        }
         int quantity = 1;
         // If the cart has not been loaded yet it is treated as empty, so the quantity stays 1.
         List<Product> cart = productViewModel.getReadAllData().getValue();
@@ -75,17 +102,23 @@
             for (Product row : cart) {
                 if (row.getProduct_id() == id) {
                     // If a row already holds this product, its quantity goes up by one, so a
-                    // stored "2" becomes 3.
-                    quantity = Integer.parseInt(row.getQuantity()) + 1;
+                    // stored "2" becomes 3. A stored quantity that is not an integer counts as
+                    // none, so the row starts again at 1 rather than the tap failing.
+                    try {
+                        quantity = Integer.parseInt(row.getQuantity()) + 1;
+                    } catch (NumberFormatException e) {
+                        quantity = 1;
+                    }
                 }
             }
         }
         // Total is the unit price times the new quantity, kept as a double string; 450 × 3 gives
         // "1350.0".
-        String total = String.valueOf(Double.parseDouble(unitPrice) * quantity);
+        String total = String.valueOf(unitAmount * quantity);
         // Stores both the list price and the unit price actually charged, along with the quantity
         // and total as strings.
         productViewModel.addProduct(new Product(id, sellerId, image, category, price, unitPrice, String.valueOf(quantity), total, title));
+        return true;
     }
 
     @NonNull
@@ -110,10 +143,12 @@
             navController.navigate(R.id.productDetailsFragment, bundle);
         });
         holder.addToCart.setOnClickListener(v -> {
-            addToCart(productViewModel, product.getProduct_id(), product.getSeller_id(), product.getImage_path(),
+            boolean added = addToCart(productViewModel, product.getProduct_id(), product.getSeller_id(), product.getImage_path(),
                     product.getCategory_name(), product.getPrice(), product.getOffer_price(), product.getTitle());
-            // Shown only after addToCart returns, so a bad id throws before any message appears.
-            Toast.makeText(activity, product.getTitle() + " added to cart", Toast.LENGTH_SHORT).show();
+            // A product whose id or price cannot be read is left out of the cart, and the message
+            // says so instead of claiming it was added.
+            Toast.makeText(activity, product.getTitle() + (added ? " added to cart" : " could not be added to cart"),
+                    Toast.LENGTH_SHORT).show();
         });
     }
 
